The popup menu's show and dismiss steps don't coordinate. Calling show() while the exit animation plays is ignored, so the menu still disappears a moment later even though it was just requested again. Delayed steps from an earlier cycle also stay queued and act on the next one. An old removal can take down a freshly shown menu without animation, and an old unlock can end the new show's dismiss lock early. Each show or dismiss should cancel what the previous one left pending, and a show during the exit animation should keep the menu on screen.

Today every transition posts a fresh Runnable to the Handler. beginShow posts a new EnableDismissRunnable 400 ms out. beginDismiss and hideMenuWithoutAnimation each post a new RemoveViewRunnable, at 250 ms and 50 ms. Because each posting is a new instance, none of them can ever be cancelled: removeCallbacks only cancels the same instance that was posted, and nothing holds on to these. Once queued, they run no matter what happens to the menu in between.

The first consequence concerns show() during an exit animation. beginDismiss leaves showing true until removeFromWindow runs. The guard at the top of show() therefore treats the menu as visible and returns. If dismiss() happens at t=0 and show() at t=100, the present code does nothing at t=100 and removes the view at t=250. The caller asked for the menu and it vanishes anyway.

The second consequence is stale removals. Take dismiss() at t=0, which queues a removal for t=250. Then hideMenuWithoutAnimation() at t=10 queues another for t=60. At t=60 the view goes and showing becomes false. A show() at t=100 adds the view again. At t=250 the first removal still fires, decorView is non-null again, and removeFromWindow takes the new menu down with no exit animation and no onDismissStart. The decorView check in removeFromWindow only protects against a second run on the same detached state. It does not protect against a run that lands after a new attach.

The third consequence is stale unlocks. If show() runs at t=0 and hideMenuWithoutAnimation() at t=10, the view leaves at t=60. A show() at t=100 starts its own 400 ms lock. But the first show's unlock still fires at t=400 and sets dismissEnabled to true only 300 ms into the second show. The field comment promises a lock that lasts 400 ms from the start of a show, and the stale unlock breaks that promise.

The cause is the same in all three cases: pending steps are anonymous. My approach is to keep exactly one EnableDismissRunnable and one RemoveViewRunnable per menu, as final fields created with the object. With those instances in hand, the existing removeCallbacks helper can cancel them. Since the inner classes are non-static, creating them in field initializers is fine. The existing classes and helpers stay; only the posting sites change to use the shared instances.

I also need to know whether a dismiss is in flight, because showing alone cannot tell "visible" from "visible but leaving". A private dismissing flag does that. beginDismiss sets it. hideMenuWithoutAnimation sets it too, since it also schedules a removal. removeFromWindow clears it, and so does the normal attach path of show().

With that flag, show() while showing stops being an unconditional no-op. When dismissing is true, show() cancels the pending removal, clears the flag and calls beginShow again. That runs onShowStart so the subclass replays its enter animation, locks dismissal again and restarts the unlock. When dismissing is false, a second show() stays a no-op exactly as before, so the decor view is still never added twice. In the t=0 dismiss and t=100 show example, the new code keeps the view attached, calls onShowStart at t=100 and unlocks dismissal at t=500.

I considered a simpler alternative: let show() during a dismiss wait for the removal and then re-add the view. That would flash the menu off and on and run onDismiss between the two. Cancelling the removal is cheaper and matches what the caller meant.

beginShow now cancels enableDismissRunnable before posting it again, so the 400 ms always counts from the latest show start. beginDismiss cancels removeViewRunnable before reposting, and hideMenuWithoutAnimation does the same with its 50 ms delay. Because both kinds of removal share one instance, a hide during an exit animation replaces the pending 250 ms removal instead of stacking a second one. The view now leaves 50 ms after the hide, which is later than today's removal when the hide comes more than 200 ms into the exit animation. hideMenuWithoutAnimation still skips onDismissStart and does not check dismissEnabled or showing, as its comment says.

removeFromWindow cancels both runnables and clears dismissing before anything else. After a removal, no unlock or removal from the finished cycle can reach the next show. It does this even when decorView is already null, which is harmless. In the t=0 show, t=10 hide, t=100 show example, the removal at t=60 cancels the first unlock, and the second show's unlock arrives at t=500 rather than t=400. A side effect is that dismissEnabled stays false after a removal that beat the unlock. Nothing observes that, since dismiss() also requires isShowing() and show() resets the lock anyway. The listener still runs before showing is cleared, as the existing comment says. If onDismiss calls show(), dismissing is already false, so that call stays the no-op it is today.

The non-showing path of show() also cancels removeViewRunnable and clears dismissing before addView. Today a hideMenuWithoutAnimation() on a hidden menu followed within 50 ms by show() removes the new view at the 50 ms mark. Now that stale removal is dropped.

dismiss() gains a check for !dismissing. This matters because hideMenuWithoutAnimation does not touch dismissEnabled. Without the check, a dismiss() during the 50 ms of a hide, with the lock already open, would call beginDismiss. That would reschedule the shared removal to 250 ms and slow the hide down. For animated dismisses nothing changes, since dismissEnabled is already false there.

The comments that the new behaviour makes false need rewriting: show()'s no-op note, the removeFromWindow note about being reached twice, the hideMenuWithoutAnimation note, the dismiss() example and the beginDismiss note about repeated calls. Subclasses keep the same abstract hooks and public methods, so the class that extends this one needs nothing new. One difference callers can notice is that show() during an exit animation now keeps the menu.

A test with a paused main looper should pin down the three timelines above. After dismiss at 0 and show at 100, the view is still attached at 300 and onShowStart has run twice. After dismiss at 0, hide at 10 and show at 100, the view is still attached at 300. After show at 0, hide at 10 and show at 100, a dismiss() at 450 is ignored and one at 510 succeeds. The test should also check that calling show() twice with no dismiss between adds the view only once.

@@ -74,6 +74,17 @@
 	 * next show unlocks it; dismiss() is ignored while it is false.
 	 */
 	private boolean dismissEnabled = true;
+	/**
+	 * True from the start of an animated dismiss or hideMenuWithoutAnimation until the view is
+	 * removed; a show() in that span cancels the pending removal and plays the show again.
+	 */
+	private boolean dismissing = false;
+	/**
+	 * Single instances, so a pending unlock or removal can be cancelled with removeCallbacks and
+	 * never reaches a later show.
+	 */
+	private final Runnable enableDismissRunnable = new EnableDismissRunnable();
+	private final Runnable removeViewRunnable = new RemoveViewRunnable();
 
 	/**
 	 * A themeId of 0 selects R.style.Theme_PopupMenu. The Handler binds to the calling thread's
@@ -145,12 +156,24 @@
 	}
 
 	/**
-	 * A second call while showing is a no-op, so the decor view is never added twice.
+	 * A second call while showing is a no-op, so the decor view is never added twice. The one
+	 * exception is a call during a pending dismiss: the view stays attached, the removal is
+	 * cancelled and onShowStart runs again.
 	 */
 	public void show() {
 		if (showing) {
+			if (dismissing) {
+				removeCallbacks(removeViewRunnable);
+				dismissing = false;
+				beginShow();
+			}
 			return;
 		}
+
+		// A removal left over from a hideMenuWithoutAnimation on a hidden menu must not take down
+		// the view about to be added.
+		removeCallbacks(removeViewRunnable);
+		dismissing = false;
 
 		decorView = window.getDecorView();
 
@@ -184,19 +207,24 @@
 
 	/**
 	 * For example, a dismiss() 300 ms after show() is dropped, because the 400 ms lock is still
-	 * active.
+	 * active. A dismiss() while a removal is already pending is dropped as well.
 	 */
 	public void dismiss() {
-		if (dismissEnabled && isShowing()) {
+		if (dismissEnabled && isShowing() && !dismissing) {
 			beginDismiss();
 		}
 	}
 
 	/**
-	 * Safe to reach twice, for example through dismiss and hideMenuWithoutAnimation, because the
-	 * decorView check makes the second run a no-op.
+	 * Dismiss and hideMenuWithoutAnimation share one pending removal, so the later call replaces
+	 * the earlier one. The decorView check still makes a run on a detached menu a no-op.
 	 */
 	private void removeFromWindow() {
+		// Once the view is gone, no unlock or removal from this cycle may run against the next
+		// show.
+		removeCallbacks(enableDismissRunnable);
+		removeCallbacks(removeViewRunnable);
+		dismissing = false;
 		if (decorView != null) {
 			try {
 				windowManager.removeView(decorView);
@@ -402,26 +430,33 @@
 
 	/**
 	 * Removes the view after 50 ms without calling onDismissStart and without checking
-	 * dismissEnabled or showing.
+	 * dismissEnabled or showing. A pending animated removal is replaced by this one, and a show()
+	 * within the 50 ms keeps the view attached.
 	 */
 	public void hideMenuWithoutAnimation() {
-		postDelayedRun(new RemoveViewRunnable(), 50);
+		dismissing = true;
+		removeCallbacks(removeViewRunnable);
+		postDelayedRun(removeViewRunnable, 50);
 	}
 
 	private void beginShow() {
 		dismissEnabled = false;
 		onShowStart();
-		// The unlock runs 400 ms after the show starts, giving the 200 ms enter animation time to
-		// finish.
-		postDelayedRun(new EnableDismissRunnable(), DURATION_ANIM + 200);
+		// The unlock runs 400 ms after the latest show start, giving the 200 ms enter animation
+		// time to finish; an unlock still pending from an earlier start is cancelled first.
+		removeCallbacks(enableDismissRunnable);
+		postDelayedRun(enableDismissRunnable, DURATION_ANIM + 200);
 	}
 
 	private void beginDismiss() {
 		dismissEnabled = false;
+		dismissing = true;
 		onDismissStart();
 		// The removal waits 250 ms, so the 200 ms exit animation plays before the view leaves the
-		// window. dismissEnabled stays false, so repeated dismiss calls are ignored.
-		postDelayedRun(new RemoveViewRunnable(), DURATION_ANIM + 50);
+		// window. Until then dismissing stays true, so repeated dismiss calls are ignored and a
+		// show() can still cancel the removal.
+		removeCallbacks(removeViewRunnable);
+		postDelayedRun(removeViewRunnable, DURATION_ANIM + 50);
 	}
 
 	/**
